The reference-lap distance display in the lap timer misbehaves around a tie. When a sample carries a distance of exactly zero, two line animations with opposite targets start together, and the next non-zero sample sweeps the speed line across the screen instead of putting it where it belongs. After a change of sign, the old side's speed label is never hidden, and a lap end leaves both labels alone. Line animations can also overlap. The display should show one side at a time, or nothing at a tie or after a lap end, with only one line movement running. Drivers read it at a glance.

The sample observer in `onResume` decides what to show through five separate `if` blocks: 0 to 20, -20 to 0, above 20, below -20, and exactly 0. Each block sets visibilities by hand, and the first four also call `animateSpeedLine` with their own formula. The blocks are meant to be alternatives, but nothing makes them exclusive, and most of the trouble comes from that.

The clearest case is a distance of 0f. The first block accepts it because 0.0 >= 0.0, and the second accepts it because 0.0 <= -0.0 is also true for doubles. So `animateSpeedLine` runs twice: once with an input of 1.0 and once with an input of -0.0. Each call snaps the line to 0 and starts its own 200 ms animator, one heading for 1 and the other staying at 0. The last block then hides everything while both animators are still running.

The sample after the tie is worse for the driver, because the indicator is visible again. `previousSpeed` is now 0f, and both sign checks need a strictly negative or strictly positive previous value, so neither matches. If the next distance is 5, the target is 1 - 5/20 = 0.75, and the line travels there from about 0. The positive scale is mirrored against the negative one: a small positive lead belongs near 1 and a small negative one near 0. The sweep therefore passes through positions that look like a large lead. The indicator should simply appear at 0.75.

The animators themselves are another weakness. Every call creates a new `ValueAnimator` and no reference is kept, so a sample that arrives within 200 ms of the previous one leaves two animators writing the same `params` object. The newer one probably writes last in each frame and hides the older one's values, but that is an accident of callback order. It also costs an extra layout request per frame. The comment above the start value already admits the sharing.

The labels have a gap of their own. The positive blocks hide `speedIndicatorMinus` and show `speedValuePlus`, but they never touch `speedValueMinus`, and the negative blocks have the mirrored omission. After 5 followed by -5, both labels are set to visible. `resetSpeedIndicators` also hides only the two indicators. Whether a leftover label can actually be seen depends on how the layout nests the labels, which still has to be checked. Setting all four views together is right in either case.

I could patch each block: tighten the second range to exclude zero, add the missing `GONE` calls, and add more sign checks. That keeps five copies of almost the same code and makes the next omission just as easy. The formulas are really one rule: take the absolute distance as a share of 20, cap it at 1, and mirror it for positive values. So I replace the blocks with `showDistance`, which derives both the visibilities and the line position from one number.

The mapping keeps its results. A distance of 5 gives a share of 0.25 and a percent of 0.75, and -5 gives 0.25, as the present formulas do apart from possible float rounding in the last digit. 25 is capped to a share of 1 and gives 0, and -25 gives 1, which matches the two clamping blocks. The limit of 20 becomes a named constant because the rule now needs it in only one place.

Zero then needs no special branch. Neither `distance > 0f` nor `distance < 0f` holds, so `showSpeedIndicators` hides all four views, and the share of 0 puts the line at 0. That is where the present code also most likely leaves it. A negative zero behaves the same way, since it compares equal to 0f. NaN does need a guard: today it fails every comparison and changes nothing, whereas the new formula would pass NaN on as a guide percent. `showDistance` returns early for it and keeps the present behaviour.

In `animateSpeedLine` I compare `sign` of the previous and the new speed instead of testing two specific flips. That covers negative to positive and positive to negative as before, and it adds the transitions into and out of zero. For the sequence 5, 0, 5, the line now goes to 0.75, is placed at 0 while hidden, and is placed at 0.75 again, with no sweep. For 10 followed by 5 the sign is unchanged, so the line still animates from 0.5 to 0.75 over 200 ms, provided the first movement has finished.

The first sample needs a decision as well. Today a null `previousSpeed` is seeded with the current speed, so the line sweeps from whatever percent it had. When nothing was on display, there is nothing to sweep from, so null now means that the line is placed directly. `resetSpeedIndicators` sets it back to null, which gives a new lap the same clean start. Otherwise its first sample would glide from the finished lap's last position.

Placing the line directly only works if no older animator is alive, because that animator would overwrite the new position on its next frame. For this reason `animateSpeedLine` cancels the running animator before anything else, and the reference lives in a `speedLineAnimator` field. If the cancelled animator was halfway, the next one starts from the percent it reached, so movement on the same side stays continuous.

The animator must also stop outside the sample path. A lap end hides the display, so `resetSpeedIndicators` cancels it. `onPause` cancels it next to the timers, and `onDestroyView` does so again in case a sample arrives between the pause and the destruction of the view. A pause may leave the line partway, but the next sample on the same side carries on from there. `ValueAnimator` expects a looper thread. `resetSpeedIndicators` already changes view visibility, so its callers are probably on the main thread, but that is worth confirming for `onLapEnded`.

I keep `resetSpeedIndicators` safe to call without a view: the visibility updates use `view?.`, and the animator and `previousSpeed` can be reset regardless. The `view` check in the animator's update listener stays too, since it is cheap and protects the last frame. The fragment is created with a plain `LapTimerFragment()` by the pager adapter, and nothing here affects its constructor or the callbacks it overrides.

A test should feed distances in sequence and check the guide percent and the four visibilities. The valuable sequences are 5, 0, 5 for the missing sweep; 5, -5 for the hidden plus label and a direct placement at 0.25; and 10 quickly followed by 5 for a single surviving animation that ends at 0.75. The limits 20, 25, -20 and -25 should give 0, 0, 1 and 1. A lap end after a non-zero sample should leave all four views gone, and the following sample should be placed without animation.

@@ -2,7 +2,9 @@
  * Shows a live lap timer, locked to landscape, for a recording session. It ticks the lap time
  * through a background Timer, or, once advanced mode is on, reacts to reference-lap samples. Each
  * sample moves a speed-line guideline and toggles plus/minus indicators according to the signed
- * distance it carries. Pausing cancels both timers and remembers which ones were running, so
+ * distance it carries. Only one animation moves the line at a time, and the line is placed directly
+ * when the sign changes. Pausing cancels that animation and both timers, and remembers which timers
+ * were running, so
  * onResume can restart them after it re-registers the sample observer. A separate observer adjusts
  * the padding of the speed labels for the device orientation and the display cutout.
  */
@@ -33,6 +35,8 @@
 import de.solrovik.pdea.util.DeviceOrientationListener
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.sign
 
 class LapTimerFragment : LiveViewFragment() {
     private lateinit var binding: LiveValuesBinding
@@ -60,9 +64,16 @@
 
     /**
      * Last signed speed passed to animateSpeedLine, kept to detect a change of sign between
-     * samples.
+     * samples. It is null before the first sample and after resetSpeedIndicators.
      */
     private var previousSpeed: Float? = null
+
+    /**
+     * The only animator that may move the speed line; it is cancelled before the line is moved
+     * again.
+     */
+    private var speedLineAnimator: ValueAnimator? = null
+
     /**
      * Guideline params captured in onViewCreated; they stay null when the feature toggle is off,
      * and animateSpeedLine then does nothing.
@@ -94,18 +105,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSpeedLineAnimation()
         AppLogger.logDebug("onDestroyView")
     }
 
     /**
-     * Uses safe calls on view, so it only resets the lap time when the view does not exist yet or
-     * any more.
+     * Resets the lap time and empties the distance display, so that the next sample places the
+     * speed line directly. It is safe to call without a view.
      */
     private fun resetSpeedIndicators() {
         viewModel?.resetLapTime()
 
-        view?.findViewById<View>(R.id.speedIndicatorPlus)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.speedIndicatorMinus)?.visibility = View.GONE
+        cancelSpeedLineAnimation()
+        previousSpeed = null
+        showSpeedIndicators(plus = false, minus = false)
+    }
+
+    /**
+     * Sets each indicator together with its speed label, so that no label outlives its side. Uses
+     * safe calls on view, so it does nothing when the view does not exist yet or any more.
+     */
+    private fun showSpeedIndicators(plus: Boolean, minus: Boolean) {
+        val plusVisibility = if (plus) View.VISIBLE else View.GONE
+        val minusVisibility = if (minus) View.VISIBLE else View.GONE
+
+        view?.findViewById<View>(R.id.speedIndicatorPlus)?.visibility = plusVisibility
+        view?.findViewById<View>(R.id.speedValuePlus)?.visibility = plusVisibility
+        view?.findViewById<View>(R.id.speedIndicatorMinus)?.visibility = minusVisibility
+        view?.findViewById<View>(R.id.speedValueMinus)?.visibility = minusVisibility
+    }
+
+    private fun cancelSpeedLineAnimation() {
+        speedLineAnimator?.cancel()
+        speedLineAnimator = null
     }
 
     override fun onPause() {
@@ -116,6 +148,7 @@
         // create new ones.
         this.restartShowLapTime = this.showLapTimeTask != null
         this.restartAdvanced = this.advancedTask != null
+        cancelSpeedLineAnimation()
         this.showLapTimeTask?.cancel()
         this.showLapTimeTimer?.cancel()
         this.showLapTimeTimer?.purge()
@@ -129,42 +162,30 @@
     }
 
     /**
-     * Animates the guideline from its current percent to input (0..1) over 200 ms; speed is only
-     * used for its sign and for zero, to decide when to jump instead of sweep.
+     * Animates the guideline from its current percent to input (0..1) over 200 ms, in place of any
+     * animation still running; speed is only used for its sign, to decide when to jump instead of
+     * sweep.
      */
     private fun animateSpeedLine(input: Float, speed: Float) {
         val params = speedLineParams
             ?: return
 
-        // On the first call the previous speed is seeded with the current one, so no sign change
-        // is seen.
-        if (previousSpeed == null) {
-            previousSpeed = speed
-        }
-
-        // At zero the line snaps to 0 first, so the animation then runs from 0 to input.
-        if (speed == 0f) {
-            AppLogger.logDebug("speed 0")
-            params.guidePercent = 0f
-            requireView().findViewById<Guideline>(R.id.speedLine).layoutParams = params
-        }
-
-        // On a sign flip the line jumps straight to input, so the animation that follows runs from
-        // input to input and shows no sweep across the screen.
-        if (previousSpeed!! < 0f && speed > 0f) {
+        // An older animator would overwrite the new position on its next frame.
+        cancelSpeedLineAnimation()
+
+        val previous = previousSpeed
+        previousSpeed = speed
+
+        // The plus and minus scales are mirrored, so a sweep between them, or from a line that was
+        // not on display, would pass through misleading positions. Zero counts as its own side.
+        if (previous == null || previous.sign != speed.sign) {
             params.guidePercent = input
             requireView().findViewById<Guideline>(R.id.speedLine).layoutParams = params
-        }
-
-        if (previousSpeed!! > 0f && speed < 0f) {
-            params.guidePercent = input
-            requireView().findViewById<Guideline>(R.id.speedLine).layoutParams = params
-        }
-
-        previousSpeed = speed
-
-        // The start value is read from the shared params object, which an earlier animator that is
-        // still running may also be writing.
+            return
+        }
+
+        // A cancelled animator leaves its last percent in params, so the movement continues from
+        // there.
         val value = ValueAnimator.ofFloat(params.guidePercent, input).apply {
             duration = 200
         }
@@ -184,7 +205,25 @@
             }
         })
 
+        speedLineAnimator = value
         value.start()
+    }
+
+    /**
+     * Shows the side that matches the sign of distance and moves the speed line to its place; at
+     * zero both sides are hidden and the line rests at 0. NaN leaves the display as it is.
+     */
+    private fun showDistance(distance: Float) {
+        if (distance.isNaN()) {
+            return
+        }
+
+        showSpeedIndicators(plus = distance > 0f, minus = distance < 0f)
+
+        // Positive distances run from 1 down to 0 and negative ones from 0 up to 1; for example, 5
+        // gives 0.75 and -5 gives 0.25. Beyond the full scale the line stays at the end.
+        val share = (abs(distance) / FULL_SCALE_DISTANCE).coerceAtMost(1f)
+        animateSpeedLine(if (distance > 0f) 1f - share else share, distance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,69 +312,7 @@
                 viewModel.setSpeed(referenceSample.distance)
                 viewModel.setElapsedTime(referenceSample.timeMillis)
 
-                val diffMeter = referenceSample.distance
-
-                // Maps 0..20 to a guide percent of 1 - d/20; for example, d = 5 gives 1 -
-                // 5/0.2/100 = 0.75, and d = 20 gives 0.
-                if (diffMeter.toDouble() >= 0.0 && diffMeter.toDouble() <= 20.0) {
-                    requireView().findViewById<View>(R.id.speedIndicatorPlus).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.speedIndicatorMinus).visibility =
-                        View.GONE
-                    requireView().findViewById<PAGTextView>(R.id.speedValuePlus).visibility =
-                        View.VISIBLE
-
-                    animateSpeedLine(1.0f - diffMeter / 0.2f / 100.0f, diffMeter)
-                }
-
-                // Maps -20..0 to -d/20; for example, d = -5 gives 0.25. Since 0.0 <= -0.0 holds, d
-                // = 0 runs both this branch and the one above.
-                if (diffMeter.toDouble() >= -20.0 && diffMeter.toDouble() <= -0.0) {
-                    requireView().findViewById<View>(R.id.speedIndicatorPlus).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.speedIndicatorMinus).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<PAGTextView>(R.id.speedValueMinus).visibility =
-                        View.VISIBLE
-
-                    animateSpeedLine((diffMeter * -1) / 0.2f / 100.0f, diffMeter)
-                }
-
-                // Beyond ±20 the line is clamped: 0 for positive values and 1 for negative ones.
-                if (diffMeter > 20f) {
-                    requireView().findViewById<View>(R.id.speedIndicatorPlus).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.speedIndicatorMinus).visibility =
-                        View.GONE
-                    requireView().findViewById<PAGTextView>(R.id.speedValuePlus).visibility =
-                        View.VISIBLE
-
-                    animateSpeedLine(0 / 100.0f, diffMeter)
-                }
-
-                if (diffMeter < -20f) {
-                    requireView().findViewById<View>(R.id.speedIndicatorPlus).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.speedIndicatorMinus).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<PAGTextView>(R.id.speedValueMinus).visibility =
-                        View.VISIBLE
-
-                    animateSpeedLine(100 / 100.0f, diffMeter)
-                }
-
-                // Runs after the range branches, so at exactly zero every indicator and label ends
-                // up hidden.
-                if (diffMeter == 0f) {
-                    requireView().findViewById<View>(R.id.speedIndicatorPlus).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.speedIndicatorMinus).visibility =
-                        View.GONE
-                    requireView().findViewById<PAGTextView>(R.id.speedValueMinus).visibility =
-                        View.GONE
-                    requireView().findViewById<PAGTextView>(R.id.speedValuePlus).visibility =
-                        View.GONE
-                }
+                showDistance(referenceSample.distance)
 
                 checkAdvancedModeSwitch()
             }
@@ -378,7 +355,7 @@
     }
 
     /**
-     * Clears the lap time and hides both indicators at every lap end.
+     * Clears the lap time and hides both indicators and their speed labels at every lap end.
      */
     override fun onLapEnded(liveEvent: LiveEvent) {
         AppLogger.logDebug("end lap: ${liveManager.lap}")
@@ -443,4 +420,12 @@
         this.advancedTimer = Timer()
         this.advancedTimer!!.scheduleAtFixedRate(this.advancedTask, 100, 100)
     }
+
+    companion object {
+        /**
+         * Distance to the reference lap, in either direction, at which the speed line reaches the
+         * end of its scale.
+         */
+        private const val FULL_SCALE_DISTANCE = 20f
+    }
 }
